A pause or play request that arrives while a track is still loading is not honoured. If the user pauses during a download or while the player is preparing, the request is silently dropped and the track starts playing anyway once it is ready. If a screen reopens with "continue playback", or the play button is pressed, while a cached track is preparing, the track is reset and prepared again from scratch. A track that is still loading should keep loading undisturbed. A pause given during that time should leave the track paused when it becomes ready, and a later play should cancel that pause.

Today the service knows two conditions for the current track: prepared, guarded by mPrepared, and downloading, which is true while mDownloadThread is non-null. There is a third condition the code does not track. After startPlayer has called prepareAsync, and until onPlayerPrepared runs, neither flag is set. mPrepared is still false, because resetPlayer cleared it. mDownloadThread is null, either because the file was cached or because onDownloadFinished cleared it just before calling startPlayer. For that window the service behaves as if nothing were loaded at all.

That gap shows up in three places. First, handlePlay with continuePlayback only keeps the current node when mPrepared or isDownloading() is true. For a cached node that is preparing, the condition is false and playNode runs. playNode cancels nothing useful, resets the player and prepares the same file again. Second, resume has a branch for an unprepared player with no download, which replays the node from the start. During preparation that is exactly the state, so the play button from the MediaController, which maps start to resume, restarts the preparation it should have waited for. Third, pause only acts when isPlaying() is true. Before the player is prepared that is always false, so a pause is ignored.

The ignored pause is the more visible problem, and it is not limited to preparation. It also applies to downloads, which can take much longer. The notifier sends ACTION_PAUSE, and the MediaController pause maps to the private pause. If either arrives while node 42 is downloading, pause does nothing today. When the download finishes, onDownloadFinished calls startPlayer, onPlayerPrepared calls mMediaPlayer.start(), and the service broadcasts EVENT_START. The user asked for silence and gets sound, with nothing to show that the request was ever seen.

The player cannot actually be paused before it is prepared. Calling pause on a MediaPlayer in the Preparing or Idle state is an error, so the request has to be remembered and applied when preparation ends. I plan to introduce two private flags. mPreparing is true from a successful prepareAsync until onPlayerPrepared or the next reset. mStartPaused records that a pause arrived while the track was loading. A small private helper, isLoading, combines isDownloading() with mPreparing. That way handlePlay, pause and resume all use one notion of a track that is on its way, instead of each testing the download thread alone.

With that in place, pause gains a second branch. If nothing is playing but the track is loading, it sets mStartPaused and logs it. onPlayerPrepared still sets mPrepared, and now clears mPreparing. If mStartPaused is set, it clears the flag and calls notifyPlayState(EVENT_PAUSE) without starting the player. Otherwise it starts and sends EVENT_START as before. So the notification shows the not-playing state, sLastEvent becomes a PAUSE event, and the controller listeners are told. The player sits in the Prepared state at position zero. From there, resume's prepared branch sees that isPlaying() is false and calls mMediaPlayer.start(), which is valid from Prepared, and sends EVENT_START. Nothing new is needed for the later resume.

resume changes order. The prepared branch stays first. Then, while loading, it only clears mStartPaused and returns, so play after pause during a download means the track starts once ready. Only when nothing is prepared and nothing is loading does it replay the node, and that branch keeps its mCurrentNodeId != -1 check. The old condition !isDownloading() is covered by the loading branch coming first. The doc comment on resume says a stopped or failed track starts again. It stays true, but I will extend it to say what happens during loading. The inline comment describing the three cases also needs rewriting, because "while downloading, nothing happens" would become false.

In handlePlay, the continue condition becomes mPrepared || isLoading(). Its example comment currently says resume "does nothing while downloading". That will no longer be literally true, because resume drops a pending pause, so I will reword it. This also matches what continue meant for a prepared but paused track: resume starts it. A screen that reopens with continue therefore means play, whether the track is ready or still loading.

An alternative would be to drop the rule that prepared tracks always start, and instead always prepare into a paused state and let a separate call decide. That reverses the flow the whole class is built on, and it changes the START timing that screens react to. Another alternative would be to cancel the download on pause. That throws away a half-finished transfer and turns pause into stop. Remembering the request is the smallest change that keeps every other path as it is. The comment in onPlayerPrepared, which says a prepared track is never left waiting paused, becomes false, so I will mend it. The same goes for the comment in startPlayer that says onPlayerPrepared starts playback.

Both flags must be cleared whenever the current track ends. resetPlayer is the single point every track change passes through: playNode calls it, as do stop, the error listener, the catch in startPlayer, and onDestroy. So resetPlayer clears mPreparing and mStartPaused next to mPrepared. A pause pending on track A therefore never carries over to track B, which playNode starts after its reset. onPlayerCompleted moving to the next item goes through playNode too. If prepareAsync throws, the catch resets and the flags are cleared. I set mPreparing only after prepareAsync returns, so a failure never leaves the flag set even for a moment.

One edge case is a download that fails after a pending pause. postFailed clears mDownloadThread and reports the failure, but it does not reset the player, so mStartPaused can stay true. That is harmless. isLoading() is then false, so the next resume goes to the replay branch, and playNode's reset clears the flag before anything new loads. Another edge case is onPlayerCompleted at the end of the list. mPrepared stays true and mPreparing is false, so pause and resume behave as they do today. A pause while prepared and playing still takes the first branch unchanged, because isPlaying() requires mPrepared.

Here are two worked examples. Suppose node 42 is not cached. ACTION_PLAY starts the download, and ACTION_PAUSE arrives at 30 percent. Today pause returns without doing anything. After the download, the service prepares, starts, and broadcasts START. With the new lines, mStartPaused becomes true. After onDownloadFinished and preparation, onPlayerPrepared sees the flag and broadcasts PAUSE instead, and the player stays at position 0 until a resume. Now suppose node 7 is cached and preparing, and handlePlay(-1, 7, true) arrives. Today the condition mPrepared || isDownloading() is false, so playNode(7) resets and prepares again. With the new lines, isLoading() is true, so resume runs, clears any pending pause, and the preparation already in flight finishes normally.

Nothing changes for callers. No action or event name changes, no extra is added, and the public methods return what they returned before. isPlaying still reports false until the player is both prepared and started, so the MediaController keeps showing the play state during loading. The only difference outsiders see is which event follows preparation, START or PAUSE, and that depends on what the user asked for.

A test should pin several things. A pause sent during a download or a preparation leads to a PAUSE broadcast and a player that is not playing after onPrepared. A pause followed by a resume before preparation leads to START. A continue request for the node being prepared does not reset the player. A pause pending on one track does not leave the next track paused after playNext.

@@ -114,6 +114,16 @@
      * True only between onPrepared and the next reset.
      */
     private boolean mPrepared = false;
+    /**
+     * True from prepareAsync until onPlayerPrepared or the next reset. Like a running download,
+     * a preparation counts as loading the current track.
+     */
+    private boolean mPreparing = false;
+    /**
+     * Set when a pause arrives while the current track is still loading, so the track is left
+     * paused once prepared instead of starting. Cleared by resume and by every reset.
+     */
+    private boolean mStartPaused = false;
 
     // Folder order and played order (shuffled or not)
     private ArrayList<PlayListItem> mFolderPlaylist = new ArrayList<>();
@@ -285,6 +295,13 @@
         return mDownloadThread != null;
     }
 
+    /**
+     * True while the current track is downloading or preparing, that is, on its way to playback.
+     */
+    private boolean isLoading() {
+        return isDownloading() || mPreparing;
+    }
+
     public boolean isPlaying() {
         // mPrepared is checked first, so the player isn't queried between a reset and the end of
         // preparation.
@@ -394,9 +411,10 @@
         if (parentNodeId > 0) {
             loadPlaylist(parentNodeId);
         }
-        // Example: a screen reopened for the node being downloaded calls resume, which does
-        // nothing while downloading, so the running download carries on instead of starting over.
-        if (continuePlayback && nodeId == mCurrentNodeId && (mPrepared || isDownloading())) {
+        // Example: a screen reopened for the node being downloaded or prepared calls resume,
+        // which only drops a pending pause while loading, so the running download or preparation
+        // carries on instead of starting over.
+        if (continuePlayback && nodeId == mCurrentNodeId && (mPrepared || isLoading())) {
             Log.d(LOG_TAG, "continue playback of " + nodeId);
             resume();
             return;
@@ -408,25 +426,34 @@
     }
 
     private void pause() {
-        // Harmless when nothing plays
+        // Harmless when nothing plays or loads
         if (isPlaying()) {
             mMediaPlayer.pause();
             notifyPlayState(EVENT_PAUSE);
-        }
-    }
-
-    /**
-     * A stopped or failed track is started again.
+        } else if (isLoading()) {
+            // The player can't be paused before it is prepared, so the request is kept and
+            // onPlayerPrepared leaves the track paused.
+            Log.d(LOG_TAG, "pause pending for " + mCurrentNodeId);
+            mStartPaused = true;
+        }
+    }
+
+    /**
+     * A stopped or failed track is started again. A track still loading only loses a pending
+     * pause.
      */
     private void resume() {
-        // Prepared and paused starts again. Unprepared with no download replays the node from the
-        // start. While downloading, nothing happens.
+        // Prepared and paused starts again. Unprepared and not loading replays the node from the
+        // start. While downloading or preparing, only a pending pause is dropped, so the track
+        // starts once prepared.
         if (mPrepared) {
             if (!mMediaPlayer.isPlaying()) {
                 mMediaPlayer.start();
                 notifyPlayState(EVENT_START);
             }
-        } else if (mCurrentNodeId != -1 && !isDownloading()) {
+        } else if (isLoading()) {
+            mStartPaused = false;
+        } else if (mCurrentNodeId != -1) {
             playNode(mCurrentNodeId);
         }
     }
@@ -529,9 +556,12 @@
     private void startPlayer(File file) {
         try {
             mMediaPlayer.setDataSource(file.getAbsolutePath());
-            // prepareAsync returns at once, and onPlayerPrepared starts playback later. Only
-            // failures raised here are caught; later ones reach the error listener.
+            // prepareAsync returns at once, and onPlayerPrepared starts playback later, or leaves
+            // it paused when a pause arrived meanwhile. Only failures raised here are caught;
+            // later ones reach the error listener.
             mMediaPlayer.prepareAsync();
+            // Set only once prepareAsync has returned, so a failure above never leaves it set.
+            mPreparing = true;
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             Log.e(LOG_TAG, "Could not play '" + file + "'!", e);
             resetPlayer();
@@ -542,10 +572,16 @@
     private void onPlayerPrepared() {
         Log.d(LOG_TAG, "prepared " + mCurrentNodeId);
         mPrepared = true;
-        // Playback starts as soon as preparation ends, so a prepared track is never left waiting
-        // paused.
-        mMediaPlayer.start();
-        notifyPlayState(EVENT_START);
+        mPreparing = false;
+        // Playback starts as soon as preparation ends, unless a pause arrived while the track was
+        // loading. Then the track waits paused at its start, and resume starts it.
+        if (mStartPaused) {
+            mStartPaused = false;
+            notifyPlayState(EVENT_PAUSE);
+        } else {
+            mMediaPlayer.start();
+            notifyPlayState(EVENT_START);
+        }
         for (AudioPlayerListener listener : mListeners) {
             listener.onMediaChanged(mTitle, mArtistAlbum, mBitmap);
         }
@@ -568,6 +604,9 @@
 
     private void resetPlayer() {
         mPrepared = false;
+        // A reset ends the current track, so a pending pause never carries over to the next one.
+        mPreparing = false;
+        mStartPaused = false;
         mMediaPlayer.reset();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // Only the temporary copy is deleted; the cached file under files/downloads stays.
